The whip laser always draws all four unit whips and their sparks, but only some of them can hit. At lower stages, whips that deal no damage are still on screen. Only the unit whips the current stage enables should be drawn, so the visuals match the hits.

In checkHits, the unit trails tested against an enemy are limited by the stage. The loop runs `i < stage - 2`, so stage 3 checks trail 0 and stage 4 checks trails 0 and 1. The fighter trail is checked from stage 3 onward. The unit loop in draw ignores the stage and runs over `trails.length - 1` trails, which is all four. At stage 4 a player therefore sees four unit whips with sparks, but only two of them, plus the fighter whip, damage anything. The two disabled whips are purely decorative, which is misleading.

I want one definition of how many unit trails are active, shared by checkHits and draw, so the two cannot drift apart again. A small private helper computes `fighter.getStage() - 2` and clamps it to the range 0 to 4. The clamp does not matter for checkHits. A stage above 6 would fail at the anchorOffsets lookup before the unit loop runs. Stages in use only go up to 6, judging by the seven-row tables, so today the clamp probably only guards the edge. I considered skipping the inactive trails in update and advanceTrails too. I leave them running: the trails keep following their units while hidden, so a whip that becomes active at a higher stage starts with a current history rather than a stale one.

The fighter trail keeps its current drawing rule. Its hits already start at stage 3, and at stages 0 to 2 powerCaps is zero, so laser power is probably zero and draw returns before anything is rendered. The comment saying the fighter trail comes after "the four unit trails" becomes false and needs mending.

Examples: at stage 4, draw currently renders unit trails 0 to 3. With the helper it renders only trails 0 and 1, exactly the ones checkHits tests. At stage 6, both forms give four unit trails. A test should pin down that, for every stage from 0 to 6, the set of drawn unit trails equals the set checkHits tests.

@@ -68,6 +68,18 @@
         this.lastFrame = frame;
     }
 
+    /**
+     * Number of unit trails enabled at the current stage: trails 0 through stage - 3, none at
+     * stage 2 or lower and never more than the four unit trails.
+     */
+    private int activeUnitTrails()
+    {
+        int count = fighter.getStage() - 2;
+        if (count < 0)
+            return 0;
+        return count > 4 ? 4 : count;
+    }
+
     public final void checkHits(Enemy whom, int posyMin, int posyMax, int posxMin, int posxMax)
     {
         if (LFUwanGame.getGameTime() - this.lastAttackTime <= 150)
@@ -81,7 +93,8 @@
                 num = anchorOffsets[stage][0] * fighter.getLaserPower() / 100;
             // Stage s enables unit trails 0 through s - 3, plus the fighter trail from stage 3
             // onward; stage 5 checks trails 0, 1, 2 and 4, and stage 2 or lower checks none.
-            for (int i = 0; i < stage - 2; i++)
+            int active = activeUnitTrails();
+            for (int i = 0; i < active; i++)
                 trails[i].checkHits(whom, posyMin, posyMax, posxMin, posxMax, num);
             if (stage >= 3)
                 trails[4].checkHits(whom, posyMin, posyMax, posxMin, posxMax, num);
@@ -94,7 +107,9 @@
             if (fighter.getLaserPower() > 0 && LFUwanGame.currentFighterIndex == 5
                     && !skipRender)
             {
-                for (int i = 0; i < trails.length - 1; i++)
+                // Only the unit trails that checkHits tests are drawn, with their sparks.
+                int active = activeUnitTrails();
+                for (int i = 0; i < active; i++)
                 {
                     trails[i].draw(sis, fighter.getMissileSwarm().getUnitX(i + 20),
                             fighter.getMissileSwarm().getUnitY(i + 20), fighter.getLaserPower(), 1, 1,
@@ -111,7 +126,7 @@
                             255, 255, 255, 1, 1, (LFUwanGame.getGameTime() * 3 % 360) * 10,
                             fighter.getLaserPower() / 3 + 22 * 3);
                 }
-                // The fighter trail and its spark are drawn after the four unit trails.
+                // The fighter trail and its spark are drawn after the active unit trails.
                 trails[4].draw(sis, fighter.getPosX(), fighter.getPosY(),
                         fighter.getLaserPower(), 1, 1, LFUwanGame.whipLaserUIFImage,
                         LFUwanGame.whipLaserHitUIFImage);
